The time left to confirm a medicine suggestion is worked out once, when the suggestion loads, and then stands still. It is also formatted as a clock time, so it misleads for long or already passed periods, and an expired suggestion can still be confirmed.

Show a live countdown in hours, minutes and seconds that also works beyond a day and is right again when the user returns to the screen. At zero, the screen should say 已过期, close any open confirmation and refuse to confirm, whichever route leads there. A suggestion without an expiry time shows no countdown and stays confirmable.

The remaining time is computed inside refreshContent. It parses expireTime, subtracts DatetimeUtil.now.time and writes the formatted result to mConfirmTime. Nothing in those lines schedules another update, so the label is correct only for the moment at which the data arrives. A user who reads the medicine list for ten minutes still sees the value from ten minutes ago.

The second problem is the formatting. ConfirmTime is a duration in milliseconds, but it goes through DatetimeUtil.formatDate with TIME_PATTERN_SS, which is probably an hours, minutes and seconds pattern for a point in time. Such a pattern wraps at 24 hours, and if the formatter uses the device time zone, the zone offset is added as well. I still have to check that helper, but a date formatter is the wrong tool for a duration either way.

Take an expiry two hours ahead, which gives 7,200,000 milliseconds. If the formatter works in UTC, the present label reads 02:00:00, and in a UTC+8 zone it probably reads 10:00:00. For 26 hours, or 93,600,000 milliseconds, a UTC formatter probably shows 02:00:00 and loses a whole day. For a suggestion that expired ten seconds ago, the difference is -10,000, and the label probably shows a time just before midnight, which looks like almost a full day left.

The third gap is that expiry has no consequence. updateAdviceState calls the view model without looking at the time, and the right button of the submit dialog goes straight to it. The server may well refuse an expired advice, but the observer there opens the order screen for any value it receives, whatever its content. The screen already knows the deadline, so it should stop the user before that point.

I keep the deadline itself, as epoch milliseconds in mExpireAt, and not the remaining time. A stored remainder goes stale as soon as it is written, while the deadline lets every caller ask the clock again. The countdown, the return to the screen and the check before confirming can then all work from one value.

For the ticking I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that starts it, so it can write to mConfirmTime directly, and it has a separate onFinish callback for the moment of expiry. A hand-written Handler loop needs the same cancel logic plus its own end condition, so it brings nothing here. I also set the label once before the timer starts, so that the text does not wait for the first tick.

The timer runs only while the activity is started. onStop cancels it, which stops needless work and keeps the timer from holding on to an activity that is gone. onStart begins a new countdown from mExpireAt, so a user who comes back after five minutes sees five minutes less straight away. The LiveData probably does not deliver the same data a second time on return, so I cannot rely on refreshContent for this. onStart does nothing while mExpireAt is null, which leaves the label alone until the first data arrives.

For the text I divide the duration myself. The milliseconds are rounded up to whole seconds and split into hours, minutes and seconds, each padded to two digits, and the hours are not wrapped. So 7,200,000 gives 02:00:00 and 93,600,000 gives 26:00:00. With 500 milliseconds left the result is 00:00:01, so the label never reads zero while the suggestion can still be confirmed.

When the remaining time is zero or negative, no timer starts. The suggestion from ten seconds ago therefore shows 已过期 at once and mBtnSubmit is disabled. The same function runs from onFinish, so a suggestion that runs out in front of the user ends in exactly the same state as one that is already expired when it loads.

Disabling the button does not cover a confirmation dialog that is already open when the time runs out. I keep a reference to that dialog in mSubmitDialog and dismiss it on expiry. Otherwise the user faces a question whose positive answer is no longer allowed.

The button is not the only way to confirm either. According to its comment, updateAdviceState is also reached from requestFace and onActivityResult, and a user can easily spend the last minutes on the verification page. The check therefore belongs at the start of updateAdviceState, where all three routes meet. It compares mExpireAt with the current time and does not read a flag set by the timer, because the timer is cancelled while another page covers this one. In that case a short toast explains why nothing happens. A request that is already under way at the deadline still completes, since its outcome is up to the server.

A missing expireTime needs care. Today it becomes an empty string and is handed to the date parser, and I do not want an unknown result from that to lock the button. I treat null and empty alike: mExpireAt becomes null, the label is blank and confirming stays possible. A refresh with a later expiry must also undo an earlier expired state, so both branches that allow confirming set isEnabled back to true. A non-empty expireTime goes through the same parse call and pattern as before.

The one cost I accept is that the check trusts DatetimeUtil.now. If that is the plain device clock, a phone that runs fast blocks the user too early, and one that runs slow lets a late confirmation through to the server. The label already depends on the same clock, so at least what the user reads and what the screen allows agree with each other. Correcting for a wrong clock needs a server time, which is a separate matter.

Tests should pin down the text for 500, 7,200,000 and 93,600,000 milliseconds, and the expired state for a deadline equal to the current time. They should also check that an expired suggestion makes no view-model call from updateAdviceState, that expiry closes an open dialog, and that a suggestion without an expiry time can be confirmed. Finally, stopping and restarting the activity should show a remainder that has shrunk by the time spent away, and a restart past the deadline should show 已过期.

@@ -6,6 +6,9 @@
  * reply opens ConfirmOrderActivity and closes this screen. A second route runs through
  * askForPermission and requestFace: it either updates the advice directly or opens a
  * face-verification web page whose OK result (request code 1001) leads to updateAdviceState.
+ * The expiry countdown ticks every second while the screen is started. Once the suggestion has
+ * expired, the submit button is disabled, an open submit dialog is closed, and updateAdviceState
+ * refuses to go on, whichever route called it.
  * adviceUuid is set in initView and is shared by every view-model call and by the order screen.
  */
 package com.syrinex.order.ui
@@ -17,7 +20,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +59,19 @@
     // nothing.
     private var mPostageHelpPopup: PostageHelpPopup? = null
 
+    // Expiry of the shown suggestion in epoch milliseconds. Null until data arrives, and also for a
+    // suggestion without an expiry time, which never counts as expired.
+    private var mExpireAt: Long? = null
+
+    // Set only while the screen is started and the suggestion had time left when it was started.
+    private var mExpiryCountDownTimer: CountDownTimer? = null
+
+    // Kept so that expiry can close a confirmation the user has left open.
+    private var mSubmitDialog: TitleWith2BtnDialog? = null
+
+    // Interval between two updates of the countdown text, in milliseconds.
+    private val EXPIRY_TICK_INTERVAL = 1000L
+
     override fun layoutId(): Int = R.layout.activity_medicine_suggested
 
     private fun parseIntent() {
@@ -94,6 +112,7 @@
         // Only the right button goes on to updateAdviceState; the left one just closes the dialog.
         mBtnSubmit.setOnClickListener {
             val alertDialog = TitleWith2BtnDialog(this)
+            mSubmitDialog = alertDialog
             alertDialog.setMSimpleDialogListener(object : SimpleDialogListener() {
                 override fun provideTitle(): String {
                     return "确认后医生将不能修改用药建议 是否继续？"
@@ -114,8 +133,15 @@
     }
 
     // Any value the returned LiveData emits leads to the order screen, whatever its content. This
-    // is reached from the submit dialog, requestFace and onActivityResult.
+    // is reached from the submit dialog, requestFace and onActivityResult, so the expiry is checked
+    // here for all of them. The check reads the clock because the countdown does not run while
+    // another page covers this screen.
     fun updateAdviceState() {
+        if (isAdviceExpired()) {
+            showAdviceExpired()
+            Toast.makeText(this, "用药建议已过期，无法确认", Toast.LENGTH_SHORT).show()
+            return
+        }
         mMedicineSuggestedViewModel.updateAdviceState(adviceUuid).observe(this@MedicineSuggestedActivity, Observer {
             goConfirmOrder()
         })
@@ -144,11 +170,15 @@
             // first suggestion.
             mDiagnose.text = medicineSuggest.adviceDiagnosisVOS?.getOrNull(0)?.icdName
             mMedicineListAdapter.setList(medicineSuggest.adviceDiagnosisVOS?.getOrNull(0)?.adviceDetailVOS)
-            // Remaining time until the advice expires
-            val ConfirmTime = DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, medicineSuggest.expireTime ?: "").time - DatetimeUtil.now.time
-            // The difference is in milliseconds. For example, an expiry two hours after now gives
-            // 7,200,000, which is then formatted with the time pattern.
-            mConfirmTime.text = DatetimeUtil.formatDate(ConfirmTime, DatetimeUtil.TIME_PATTERN_SS)
+            // The moment of expiry is kept, not the remaining time, so the countdown can be
+            // restarted from it at any time.
+            val expireTime = medicineSuggest.expireTime
+            mExpireAt = if (expireTime.isNullOrEmpty()) {
+                null
+            } else {
+                DatetimeUtil.formatDate(DatetimeUtil.DATE_PATTERN_SS, expireTime).time
+            }
+            startExpiryCountdown()
         }
         dataMedicineSuggested?.responseMedicineAmount?.let { responseMedicineAmount ->
             mCostPostagePrice.text = responseMedicineAmount.expressAmount
@@ -190,6 +220,79 @@
         mPostageHelpPopup?.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
     }
 
+
+    // Replaces any running countdown with one that ends at mExpireAt. It serves both new data and
+    // the return to this screen, and it also undoes the expired state of an earlier suggestion.
+    private fun startExpiryCountdown() {
+        stopExpiryCountdown()
+        val expireAt = mExpireAt
+        if (expireAt == null) {
+            mConfirmTime.text = ""
+            mBtnSubmit.isEnabled = true
+            return
+        }
+        val remaining = expireAt - DatetimeUtil.now.time
+        if (remaining <= 0) {
+            showAdviceExpired()
+            return
+        }
+        mBtnSubmit.isEnabled = true
+        // Shown at once, so the text does not wait for the first tick.
+        mConfirmTime.text = formatRemainingTime(remaining)
+        mExpiryCountDownTimer = object : CountDownTimer(remaining, EXPIRY_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmTime.text = formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showAdviceExpired()
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        mExpiryCountDownTimer?.cancel()
+        mExpiryCountDownTimer = null
+    }
+
+    private fun isAdviceExpired(): Boolean {
+        val expireAt = mExpireAt ?: return false
+        return expireAt <= DatetimeUtil.now.time
+    }
+
+    // Final state of the countdown: nothing on this screen can confirm the suggestion any more.
+    private fun showAdviceExpired() {
+        stopExpiryCountdown()
+        mConfirmTime.text = "已过期"
+        mBtnSubmit.isEnabled = false
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+    }
+
+    // Formats a duration as hours, minutes and seconds. The hours do not wrap at a day, so 26 hours
+    // give 26:00:00. Part seconds are rounded up, so 00:00:00 is never shown as time left.
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    // Picks the countdown up again after the screen was covered; before the first data there is
+    // nothing to count.
+    override fun onStart() {
+        super.onStart()
+        if (mExpireAt != null) {
+            startExpiryCountdown()
+        }
+    }
+
+    // No ticking in the background, and no timer that outlives the activity.
+    override fun onStop() {
+        stopExpiryCountdown()
+        super.onStop()
+    }
 
     // The data of each emission, which may be null, goes straight to refreshContent.
     override fun createObserver() {
